Every failed read confirmation is retried on a fixed ten-second rhythm, so all five attempts are spent in under a minute. A short network drop or server outage can easily outlast them, and the read state is not delivered. Every device that failed in the same outage also retries at the same moment. The alarm is set against the wall clock, so a clock change can fire a retry early or push it back a long way. Retries should wait longer after each failure, up to a sensible ceiling, with some random spread, and should not depend on the wall clock.

Today the start branch of `onReceive` reads `PREF_READMSG_RESEND_COUNT`. If the count is below `MAX_READMSG_RESEND_COUNT` (5), it cancels any pending RESEND alarm and calls `scheduleAlarmForResend`. That method computes `Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME` and hands it to the AlarmManager as an `RTC_WAKEUP` target. The count is ignored when the delay is chosen, so each of the five attempts waits the same ten seconds.

The cycle works like this. The RESEND branch raises the count before calling `ReadMsg.requestResend`. On failure, that call broadcasts the start action again. The start branch then sees counts of 0, 1, 2, 3 and 4 and schedules, and at 5 it logs the batch and gives up. Under the present lines the whole budget is gone about fifty seconds after the first failure, plus the time the requests themselves take. Anything that keeps the server unreachable for a minute or two, such as a tunnel, a captive portal or a deploy, uses up every retry. The reads then sit in the batch until some later failure or a DeviceCert start restarts the cycle.

Doubling the delay on each attempt is the standard fix, and the count the scheduler already keeps is exactly the input it needs. The start branch already holds `count` in a local when it decides to schedule, so I pass it into `scheduleAlarmForResend`. That method derives the delay from it. I put the delay arithmetic in a small package-private static method, so it can be tested without an AlarmManager or a Context. The method takes a count and returns `DEFAULT_SCHEDULE_TIME << shift`, capped at a new `MAX_SCHEDULE_TIME` of five minutes. The shift is the count clamped to between 0 and `MAX_BACKOFF_SHIFT`, so a negative or absurd count can neither underflow nor overflow the long. With the current limit of five, the cap is never reached: the largest base delay is 160 seconds. The cap matters only if the limit is raised later, and then it keeps a resend from drifting hours away.

I considered making the backoff a multiple of a configurable base kept in prefs. Nothing in this class reads settings from outside, though, and the limit itself is a compile-time constant. Keeping the ceiling as a constant next to `DEFAULT_SCHEDULE_TIME` matches how the class is written. I also keep `DEFAULT_SCHEDULE_TIME` public with its value unchanged. It now means the first delay rather than every delay, and I rewrite its doc to say so.

Jitter answers the synchronisation problem. When the server returns something other than "000" to many devices at once, they all enter the cycle together. With a deterministic schedule they would all hit it again at exactly the same offsets. A second helper adds a random extra in [0, delay / `RESEND_JITTER_DIVISOR`), which is up to a fifth of the base delay. I use `Math.random()` so no new import is needed. If the range works out to zero, the delay comes back untouched. The cap applies to the base delay, so with jitter a capped delay can reach just under six minutes. I state that in the comments rather than clamp twice.

The clock problem is separate but lives in the same method. An `RTC_WAKEUP` target computed from wall time means a user or network time update that moves the clock back by an hour holds the resend for an extra hour. Moving the clock forward fires it at once. Switching to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delay` makes the alarm fire after the intended interval regardless of the wall clock. Elapsed realtime keeps counting through deep sleep, and the `_WAKEUP` variant still wakes the device. `setExactAndAllowWhileIdle`, `setExact` and `set` all accept the elapsed type, so the API-level ladder stays as it is. The log line still shows a human-readable time, computed as `System.currentTimeMillis() + delay`, because that is only for reading and never for scheduling. With `Calendar` no longer used, its import goes, and `android.os.SystemClock` comes in.

While rewriting the body of that ladder, I drop the duplicated inner ifs. Each repeats its outer condition exactly, so removing them changes nothing in behaviour and leaves the method easier to read. `getPendingIntent(context)` is still called inside the `try`, so an exception from it is still caught and logged as before.

Here is a worked example. Under the present lines, the first failure schedules at now + 10000 ms, and every later failure does the same, for five resends spread over about 50 seconds. Under the new lines, the first start sees count 0 and waits between 10000 and 11999 ms. After the first failed resend the count is 1, giving 20000 to 23999 ms. Counts 2, 3 and 4 give 40000, 80000 and 160000 ms of base delay, each with up to a fifth more. The last attempt therefore happens roughly 310 seconds (plus jitter and request time) after the first failure. At count 5 the start branch gives up exactly as it does now. The limit, the reset to 0 and the failure log are untouched.

A second example shows a restart in mid-cycle. Suppose a resend at count 2 is pending and a new `ReadMsg.request` failure broadcasts the start action. The start branch reads count 2, cancels the pending alarm and reschedules 40000 to 47999 ms from now. Before, the same broadcast moved the alarm to ten seconds from now. A fresh failure is therefore no reason to retry sooner than the backoff already says, which is the point. On success, `requestResend` resets the count to 0, so the next failure begins at ten seconds again.

One edge case is a count read from prefs that is somehow negative or very large. The start branch only schedules when the count is below 5, so large values never reach the helper there. The clamp still makes the helper total for any int. Another edge is the relation between the start action from DeviceCert and the count. It reads the same pref, so a DeviceCert start after a few failures continues the backoff from where it stands rather than starting over. That is consistent with how the limit already works.

The comments that describe timing have to change with the code. The class header says a start action schedules the alarm ten seconds later. The comment above the cancel says repeated starts move the alarm to ten seconds from now. The old comment in `scheduleAlarmForResend` describes a wall-clock target for `RTC_WAKEUP`. All three become false, so I rewrite them. I also extend the RESEND branch comment to say the raised count now picks the next, longer delay.

Nothing callers use changes shape. `ACTION_RESEND_START_FROM_READMSG`, `PREF_READMSG_RESEND_COUNT` and the receiver class keep their names and meaning. `ReadMsg` still resets the count through the same pref key. `scheduleAlarmForResend` is private, so its new parameter affects nobody else. The pending intent keeps its request code and action, so `checkRunningAlready` and the cancel still find the one alarm. An alarm already registered under `RTC_WAKEUP` before an update is simply cancelled and replaced on the next start.

A test should pin down the delay function. It should return 10000, 20000, 40000, 80000 and 160000 for counts 0 to 4, 300000 for count 5 and for 100, and 10000 for -1. Jitter should stay within [delay, delay + delay / 5) over many draws and leave 0 at 0. On a device or emulator, a check of the scheduled alarm should show the elapsed-realtime type with a trigger time that grows with the stored count.

@@ -2,7 +2,10 @@
  * Retries read confirmations that ReadMsg failed to deliver, using a batch list kept in prefs and
  * a single alarm. When ReadMsg.request gets a response other than "000", it adds its reads to the
  * batch and broadcasts ACTION_RESEND_START_FROM_READMSG. A start action schedules an
- * ACTION_RESEND_RESEND alarm ten seconds later. The RESEND broadcast raises
+ * ACTION_RESEND_RESEND alarm after a delay that doubles with every failed resend: ten seconds
+ * first, then twenty, forty and so on, never more than MAX_SCHEDULE_TIME, plus a random jitter of
+ * up to a fifth of that delay. The delay is measured on the elapsed-realtime clock, so changes of
+ * the wall clock do not move it. The RESEND broadcast raises
  * PREF_READMSG_RESEND_COUNT and calls ReadMsg.requestResend with the batch, which broadcasts the
  * start action again if it fails. The loop ends on a "000" response or when the count reaches the
  * limit.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tms.sdk.api.APIManager;
@@ -23,8 +27,6 @@
 import com.tms.sdk.common.util.Prefs;
 import com.tms.sdk.common.util.TMSUtil;
 
-import java.util.Calendar;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,7 +36,23 @@
    * and action, both refer to one PendingIntent, so only one resend alarm can be pending.
    */
   private final static int SCHEDULE_ALARM_UNIQUE_ID = 901231;
+  /**
+   * Delay before the first resend. Each failed resend doubles it, so the attempt for resend count n
+   * waits DEFAULT_SCHEDULE_TIME * 2^n before jitter, capped at MAX_SCHEDULE_TIME.
+   */
   public final static long DEFAULT_SCHEDULE_TIME = 1000 * 10; // 10초
+
+  /** Upper bound for the doubled delay. Jitter is added on top of the capped value. */
+  public final static long MAX_SCHEDULE_TIME = 1000 * 60 * 5; // 5분
+
+  /**
+   * Jitter is a random extra of up to 1/RESEND_JITTER_DIVISOR of the delay, so devices that failed
+   * during the same outage do not all retry at the same instant.
+   */
+  private final static long RESEND_JITTER_DIVISOR = 5;
+
+  /** Caps the shift in getResendDelay so a large count cannot overflow the long. */
+  private final static int MAX_BACKOFF_SHIFT = 16;
 
   //Resend 용 최대 카운트 5회
   public static final String PREF_READMSG_RESEND_COUNT = "PREF_READMSG_RESEND_COUNT";
@@ -82,12 +100,38 @@
     }
   }
 
-  private void scheduleAlarmForResend(Context context, AlarmManager alarmManager) {
-    // Wall-clock target for RTC_WAKEUP: for example, a current time of 1,000,000 ms gives
-    // 1,010,000 ms.
-    long time = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
-
-    CLog.d("AlarmManager Scheduled, next alarm at " + DateUtil.getMillisecondsToDate(time));
+  /**
+   * Returns the backoff delay for the given resend count, without jitter: 10s for 0, 20s for 1,
+   * 40s for 2 and so on, capped at MAX_SCHEDULE_TIME. Negative counts are treated as 0.
+   */
+  static long getResendDelay(int count) {
+    int shift = Math.max(0, Math.min(count, MAX_BACKOFF_SHIFT));
+    long delay = DEFAULT_SCHEDULE_TIME << shift;
+    return Math.min(delay, MAX_SCHEDULE_TIME);
+  }
+
+  /**
+   * Adds a random extra from zero up to, but not including, delay / RESEND_JITTER_DIVISOR.
+   * A delay too small to have a range is returned unchanged.
+   */
+  static long addJitter(long delay) {
+    long range = delay / RESEND_JITTER_DIVISOR;
+    if (range <= 0) {
+      return delay;
+    }
+    return delay + (long) (Math.random() * range);
+  }
+
+  private void scheduleAlarmForResend(Context context, AlarmManager alarmManager, int count) {
+    // For example, count 0 gives 10,000–11,999 ms and count 3 gives 80,000–95,999 ms.
+    long delay = addJitter(getResendDelay(count));
+
+    // Elapsed-realtime target for ELAPSED_REALTIME_WAKEUP, so a change of the wall clock neither
+    // fires the resend early nor holds it back. The wall-clock time below is only for the log.
+    long triggerAt = SystemClock.elapsedRealtime() + delay;
+
+    CLog.d("AlarmManager Scheduled, resendCount=" + count + ", delay=" + delay + "ms, next alarm at "
+            + DateUtil.getMillisecondsToDate(System.currentTimeMillis() + delay));
 
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
     CLog.i("Device os version: " + sdkVersion);
@@ -96,18 +140,14 @@
       // API 23 and up uses setExactAndAllowWhileIdle so the alarm fires even when the device is
       // idle, API 19–22 uses setExact, and older releases fall back to the inexact set.
       if (sdkVersion >= android.os.Build.VERSION_CODES.M) {
-        if (sdkVersion >= android.os.Build.VERSION_CODES.M) {
-          CLog.d( "Alarm schedule using setExactAndAllowWhileIdle.");
-          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
-        }
+        CLog.d( "Alarm schedule using setExactAndAllowWhileIdle.");
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getPendingIntent(context));
       } else if (sdkVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-        if (sdkVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-          CLog.d( "Alarm schedule using setExact.");
-          alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
-        }
+        CLog.d( "Alarm schedule using setExact.");
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getPendingIntent(context));
       } else {
         CLog.d("Alarm schedule using set.");
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getPendingIntent(context));
       }
 
     } catch (Exception e) {
@@ -160,7 +200,7 @@
           alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
           // Any pending RESEND alarm is cancelled before rescheduling, so repeated start
-          // broadcasts move the one alarm to ten seconds from now.
+          // broadcasts move the one alarm to the backoff delay for the current count from now.
           if (checkRunningAlready(context)) {
 
             CLog.i("[ReadMsgResend] already Scheduled");
@@ -168,7 +208,7 @@
           }
 
           //알람 스케쥴 걸고
-          scheduleAlarmForResend(context, alarmManager);
+          scheduleAlarmForResend(context, alarmManager, count);
 
 
         } else {    //최대 횟수 도달 시 중단
@@ -186,7 +226,7 @@
         int _count = prefs.getInt(PREF_READMSG_RESEND_COUNT, 0);
         // The count is raised before sending, so a failed attempt still counts. On failure
         // requestResend broadcasts the start action again, which checks this count against
-        // MAX_READMSG_RESEND_COUNT.
+        // MAX_READMSG_RESEND_COUNT and uses it to pick the next, longer delay.
         _count++;
         prefs.putInt(PREF_READMSG_RESEND_COUNT, _count);
 
